A quick fling on the feature screen can leave views unrevealed. Each scroll event reveals at most one view on the way down and hides at most one on the way back. If a single event carries two or three views past the trigger line two-thirds down the screen, only the first one animates. The others wait for further scroll events, and if the fling stops there they never animate. Every view a scroll event carries across the line should animate in that same event, in order, in both directions. Nothing should animate before the screen has been measured.

Today `onScrollChanged` works from a single cursor, `mNextAnimViewIndex`. On a downward slide (`y > oldy`) it checks only the view at that index. If `top + getTop() - y - getHeight() / 2` is at or below `mInterestingPointY`, it plays the scale-in and bumps the index by one. The else branch does the mirror image on the view at index minus one, using `>=`. Each branch is an `if`, not a loop, so one scroll event moves the cursor by at most one view. The class header says exactly that.

The cost of that is real, because a scroll listener is not called once per pixel. A fling or a fast drag delivers large jumps in `y`. Take `top` as 200 and views 100 pixels tall with tops at 0, 100, 200 and so on, on a 1000-pixel scroll view. The line is 666, and `onGlobalLayout` leaves the index at 5, because view 5's center of 750 is the first at or below the line. Now a single event arrives with `y` going from 0 to 300. View 5's trigger is 650 - 300 = 350, so it scales in. Views 6 and 7 sit at 450 and 550, also well above the line, but the old code stops after view 5 and leaves the index at 6. If the scroll settles at 300, no further event comes, and views 6 and 7 stay in their pre-animation state although they are plainly past the line.

The fix is to turn both branches into loops that keep stepping while the condition holds. In the same example the new down branch scales in view 5 (350), view 6 (450) and view 7 (550). The index reaches 8, the range check ends the loop, and all three animations start in that one event. Scrolling back from 300 to 0 in one event, the up branch reverses view 7 (trigger 850, at or below the line), then view 6 (750). It stops at view 5, whose trigger of 650 is still above 666, and leaves the index at 6. The old code would have reversed only view 7.

I considered keeping the single step and scheduling a follow-up check after the scroll settles. That needs a posted runnable and still shows the views late. The loop uses the same condition the code already trusts and finishes within the event that caused the movement. Because the views are ordered top to bottom and their trigger positions grow with the index, the first failing view in either direction means none further along can pass. So breaking out at the first failure is correct, and each loop runs at most eight times.

The trigger expression now appears in both loops. So I pull it into a small private helper that takes the view and the scroll offset and returns `top + view.getTop() - scrollY - view.getHeight() / 2`. The arithmetic and the `<=` and `>=` boundaries stay exactly as they are, only inverted into `break` conditions of `>` and `<`. A view exactly on the line still counts as entering on the way down and as leaving on the way up. I leave the center-based test in `onGlobalLayout` alone, since it runs once and is not part of this problem.

Looping makes one edge case much worse than it was. Before `onGlobalLayout` runs, `mInterestingPointY` is -1 and, probably, every view reports a top and height of 0. The trigger is then `-y`, so any downward event with `y` of 1 or more passes. The old code would wrongly animate one view, but a loop would sweep all eight. I therefore return early from `onScrollChanged` while `mInterestingPointY` is negative. After layout, the value is `getHeight() / 3 * 2`, which is never negative, so nothing changes once the screen is measured. It also means no view animates before measurement, which is a small visible difference from today.

Several animations can now start in one event. `playAnimation` clears and starts each view independently, and tagged views still attach their own neighbour-hiding listener, so that path needs no change. The header comment describing one step per event becomes false and must be rewritten, and so must the in-branch comments that describe a single check.

A test should pin down several cases. A jump that carries three views across the line scales in all three and advances the index by three. The reverse jump reverses exactly the views whose trigger is at or below the line. A view whose trigger equals the line scales in going down and reverses going up. The down loop stops at the size of `mAnimViews`, and the up loop stops at index 0. A scroll event before layout leaves the index at 0 and starts no animation.

@@ -3,8 +3,9 @@
  * two-thirds down the scroll viewport, and scales back out when scrolled the other way. onCreate
  * collects the views and registers a scroll listener and a one-shot layout listener.
  * onGlobalLayout measures the line and picks the first view still below it. onScrollChanged then
- * steps mNextAnimViewIndex forward or back by at most one view per scroll event. Tagged views also
- * hide neighbouring siblings while enlarged, and the activity only ever sets RESULT_OK.
+ * steps mNextAnimViewIndex forward or back past every view a single scroll event carries across
+ * the line, so a fling animates all of them at once. Tagged views also hide neighbouring siblings
+ * while enlarged, and the activity only ever sets RESULT_OK.
  */
 package com.oblalor.android.activities;
 
@@ -111,35 +112,48 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // Until onGlobalLayout has measured the line, every view would be compared against -1
+        // and the loops below would sweep through all of them.
+        if (mInterestingPointY < 0) {
+            return;
+        }
         // True when the scroll offset grows, so later views approach the line.
         boolean isDownSlide = y > oldy;
         // 如果手指向下移动
         if (isDownSlide) {
-            if (mNextAnimViewIndex >= 0 && mNextAnimViewIndex < mAnimViews.size()) {
-                // Scales in once lay_anim top plus view top, minus scroll offset and half the
-                // height, is at or above the line; past the last view the range check stops this.
+            // A fling can carry several views past the line in one event, so keep scaling in
+            // while the next view is at or above the line; past the last view the range check
+            // stops this.
+            while (mNextAnimViewIndex >= 0 && mNextAnimViewIndex < mAnimViews.size()) {
                 View nextView = mAnimViews.get(mNextAnimViewIndex);
                 // 判断是否进入interestingpoint
-                if (top+nextView.getTop() - y - nextView.getHeight() / 2 <= mInterestingPointY ) {
-                    playAnimation(nextView, true /*isscalein*/);
-                    mNextAnimViewIndex++;
+                if (getTriggerY(nextView, y) > mInterestingPointY) {
+                    break;
                 }
-            }
-
+                playAnimation(nextView, true /*isscalein*/);
+                mNextAnimViewIndex++;
+            }
         } else {
             // The last scaled-in view sits just before the next index; at index 0 nothing is left
-            // to reverse.
-            int scriptIndex = mNextAnimViewIndex-1;
-            if (scriptIndex >= 0 && scriptIndex < mAnimViews.size()) {
-                // Reverses once the same position is at or below the line.
-                View nextView = mAnimViews.get(scriptIndex);
+            // to reverse. Keep reversing while that view is at or below the line.
+            while (mNextAnimViewIndex - 1 >= 0 && mNextAnimViewIndex - 1 < mAnimViews.size()) {
+                View prevView = mAnimViews.get(mNextAnimViewIndex - 1);
                 // 判断是否离开interestingpoint
-                if (top+nextView.getTop() - y - nextView.getHeight() / 2 >= mInterestingPointY) {
-                    playAnimation(nextView, false /*isscalein*/);
-                    mNextAnimViewIndex--;
+                if (getTriggerY(prevView, y) < mInterestingPointY) {
+                    break;
                 }
-            }
-        }
+                playAnimation(prevView, false /*isscalein*/);
+                mNextAnimViewIndex--;
+            }
+        }
+    }
+
+    /**
+     * The position compared with mInterestingPointY: lay_anim top plus the view's own top, minus
+     * the scroll offset and half the view's height. At or above the line counts as scaled in.
+     */
+    private int getTriggerY(View view, int scrollY) {
+        return top + view.getTop() - scrollY - view.getHeight() / 2;
     }
 
     private void playAnimation(View view, boolean isScaleIn) {
